When plugin startup fails, the launch analyzer record does not say which plugin caused it. A missing script is reported only as a generic missing-file error. A failing plugin surfaces one code and message, and when several plugins fail, only the last failure is visible. A plugin that never calls back inside the ten-second wait leaves no trace at all, and the launch just continues.

The launch record should name the plugin whose file was missing, every plugin that failed along with its error code, and any plugin still unreported when the wait ended. Existing error codes, messages, alarms and the launch outcome must stay exactly as they are.

The job reads every configured plugin script, starts each plugin in its own context, and waits on a latch for the callbacks. The only per-plugin detail it records is the "pluginIds" option. That holds the ids of the entries that reached the load step, with a trailing comma. Everything else in the error path is generic, so triage from the analyzer data alone is guesswork.

The loading loop has three ways to stop: the model is null, the bundle path is empty, or the loaded script is empty. All three set isPass to false and break, and the error becomes PL_PLUGIN_FILE_LOSE with a fixed message. The empty-path and null-model cases stop before the append, so the offending entry is not even in "pluginIds". Take a map of a → model with pluginId "p1" and path "x/a.js", then b → model with pluginId "p2" and an empty path. Today this records "pluginIds" as "p1," and a missing-file error, and nothing points at p2. In the empty-script case the failing id is the last one in "pluginIds", but a reader has to know that ordering rule to find it.

The start loop shares one PluginLaunchResult among all callbacks. Each onFailed overwrites errorCode and errorMsg, so when two plugins fail, only one failure survives into the error. The await result is thrown away. If p1 completes and p2 never calls back, the wait ends after ten seconds, success is still true, and the success entry is logged. No record shows that p2 was still pending. The timeout code pre-filled into errorMsg is never used on that path either, because success decides everything.

I don't want to change the outcome or any text that goes out through onJobError, the alarm or the performance stat. Those codes are probably matched by monitoring, and making a timeout fatal would change launch behaviour for apps that work today. The file already has a channel for extra diagnostics: WMLAnalyzer.addOption with the log id. The missing pieces are three new options: the plugin that stopped loading, the plugins that failed with their codes, and the plugins still pending when the wait ended.

For loading, I keep a local name for the entry that broke the loop and set it right before each break. A small static helper picks the name. It returns the model's pluginId when the model exists and has a non-empty id, and otherwise the map key, so the null-model case still names something. The error block then adds a "lostPluginId" option next to the existing error. In the p2 example that option reads "p2". The launcher error stays PL_PLUGIN_FILE_LOSE with the same message, and the job still returns false without starting anything.

For starting, PluginLaunchResult keeps a list of plugins that have not reported and a buffer of failures. A name goes into the pending list before startPluginContext is called, because the callback might run synchronously inside that call and has to find its own entry. onCompleted removes the name. onFailed removes it and appends "name:code,". That code is the errorCode argument onFailed receives, which is the value the existing lines store into launchResult.errorMsg and turn into "PL_" plus the code. The anonymous callback captures the name through a final local.

The callbacks may arrive on other threads, and late ones may arrive after the wait has ended while the launcher thread is reading. So the new collection and buffer are reached only through synchronized methods on the result object. I leave the existing unsynchronized writes to success, errorCode and errorMsg as they are, because their behaviour is not part of this task.

I use a list instead of a set for pending names. Two map keys could carry the same pluginId, and a set would drop the second entry as soon as the first completed. ArrayList.remove(Object) removes one occurrence per callback, so duplicates are tracked one for one. With the existing imports, ArrayList needs nothing new.

After the wait, I keep the boolean that await returns. It stays false when the wait is interrupted, because the interrupt is still logged and swallowed. When it is false, the job records "pendingPluginIds" as the comma-joined pending names with a trailing comma, matching "pluginIds". In the failure branch it records "failedPluginIds" alongside the existing analyzer error. For p1 failing with onFailed("E1", "bad") while p2 never answers, today's result is code PL_E1, message bad, and nothing about p2. Afterwards the same error is produced, plus "pendingPluginIds" "p2," and "failedPluginIds" "p1:E1,". For p1 completing and p2 silent, the job still returns true and logs success, and "pendingPluginIds" now reads "p2,".

Two comments become false and need mending. The first is on the initial success assignment, which says the await result is ignored. It will now say that the result only decides whether unreported plugins are recorded, and that outstanding callbacks still do not change the outcome. The second is on the start loop, which says the last onFailed decides the reported details. That stays true for the code and message, but the comment should add that every failure is now listed in the new option.

Edge cases: a plugin that calls onFailed with a null code shows up as "name:null,", which is acceptable for a diagnostic string. A plugin that calls back twice removes nothing the second time, because remove on an absent element is harmless. Its latch count-down behaviour is unchanged. A late failure that lands after the result check never reaches "failedPluginIds" for this launch, which matches the fact that it never affected the outcome. When all plugins report in time, no pending option is written at all.

A test should mock the runtime instance so that one plugin completes, one fails with a known code, and one never answers. It should then assert that the returned value and the launcher error code are exactly what they are today, and that the analyzer options carry the pending and failed names. A second test should give an entry with an empty bundle path and check that "lostPluginId" names it and that no plugin start is attempted. A third should have a model with an empty pluginId and check that the map key is used instead.

@@ -75,6 +75,9 @@
         Set<String> set = appConfig.plugins.keySet();
         final ArrayList<Pair<String, String>> pluginList = new ArrayList<>();
         boolean isPass = true;
+        // Names the entry that stopped the loading loop: its pluginId when the model has one,
+        // otherwise the map key.
+        String lostPluginId = null;
         // Holds the comma-joined plugin ids with a trailing comma, for example "a,b," for ids a
         // and b. Because the append precedes the load, the id of an entry whose script is empty is
         // included too.
@@ -86,6 +89,7 @@
                 plugins1.append(pluginModel.pluginId).append(",");
                 String pluginJsContent = loader.loadPageJs(pluginModel.bundlePath);
                 if (TextUtils.isEmpty(pluginJsContent)) {
+                    lostPluginId = pluginName(key, pluginModel);
                     isPass = false;
                     break;
                 } else {
@@ -94,6 +98,7 @@
                     pluginList.add(new Pair<>(key, pluginJsContent));
                 }
             } else {
+                lostPluginId = pluginName(key, pluginModel);
                 isPass = false;
                 break;
             }
@@ -107,6 +112,8 @@
             // shares this single code.
             launchErr.errorCode = "PL_PLUGIN_FILE_LOSE";
             launchErr.errorMsg = "插件文件缺失";
+            // The shared code does not say which entry was missing, so the analyzer records it.
+            WMLAnalyzer.addOption(getLogId(), "lostPluginId", lostPluginId);
             onJobError(launchErr);
             WMLAnalyzer.Log.e(getLogId(), "launch", "PLUGIN_JS", LogStatus.ERROR, launchErr.errorCode, launchErr.errorMsg, null, runMode != RunMode.DEBUG);
 
@@ -128,8 +135,9 @@
 
         //全部在校验过程中读取完成，则启动插件
         final PluginLaunchResult launchResult = new PluginLaunchResult();
-        // Success starts true and is cleared only by onFailed. Because the await result is
-        // ignored, callbacks still outstanding after ten seconds do not change the outcome.
+        // Success starts true and is cleared only by onFailed. The await result only decides
+        // whether unreported plugins are recorded; callbacks still outstanding after ten seconds
+        // do not change the outcome.
         launchResult.success = true;
         launchResult.errorMsg = "PL_PLUGIN_EXECUTE_TIME_OUT";
         launchResult.errorCode = "插件初始化超时";
@@ -138,12 +146,16 @@
         final CountDownLatch pluginLatch = new CountDownLatch(pluginList.size());
         for(Pair<String, String> config : pluginList){
             AppConfigModel.PluginModel model = appConfig.plugins.get(config.first);
+            final String pluginName = pluginName(config.first, model);
+            // Registered before the start call, because the callback may run synchronously.
+            launchResult.addPending(pluginName);
             // Start calls are issued in a loop without waiting, so the plugins may initialise
             // concurrently. If several fail, the last onFailed to run decides the reported
-            // details.
+            // details, while every failure is listed in the failed plugin ids.
             appWorker.startPluginContext(model.pluginId, config.second, model.bundlePath, new AppInstance.LaunchCallback() {
                 @Override
                 public void onCompleted() {
+                    launchResult.markCompleted(pluginName);
                     pluginLatch.countDown();
                 }
 
@@ -153,16 +165,22 @@
                     launchResult.success = false;
                     launchResult.errorCode = errorMsg;
                     launchResult.errorMsg = errorCode;
+                    launchResult.markFailed(pluginName, errorCode);
                     pluginLatch.countDown();
                 }
             });
         }
 
+        boolean allReported = false;
         try {
-            pluginLatch.await(10, TimeUnit.SECONDS);
+            allReported = pluginLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt is logged and swallowed, and execution continues to the result check.
             LogUtils.e("[AppLauncher]", "thread dispatch error",e);
+        }
+        if (!allReported) {
+            // Records the plugins that had not called back when the wait ended.
+            WMLAnalyzer.addOption(getLogId(), "pendingPluginIds", launchResult.pendingIds());
         }
 
         //执行最终结果
@@ -173,6 +191,8 @@
             // "FAIL_PLUGIN_C".
             launchErr.errorCode = "PL_" + launchResult.errorMsg;
             launchErr.errorMsg = launchResult.errorCode;
+            // Lists every failing plugin with its code, not only the one named in the error.
+            WMLAnalyzer.addOption(getLogId(), "failedPluginIds", launchResult.failedIds());
             onJobError(launchErr);
             WMLAnalyzer.Log.e(getLogId(), "launch", "PLUGIN_JS", LogStatus.ERROR, launchErr.errorCode, launchErr.errorMsg, null, runMode != RunMode.DEBUG);
 
@@ -197,5 +217,46 @@
         boolean success;
         String errorCode;
         String errorMsg;
+        // Plugins that have not called back yet, in start order. A list, so that two entries
+        // with the same id are tracked one for one.
+        private final ArrayList<String> pending = new ArrayList<>();
+        // Every failing plugin with its error code as "name:code,".
+        private final StringBuilder failed = new StringBuilder();
+
+        synchronized void addPending(String pluginName) {
+            pending.add(pluginName);
+        }
+
+        synchronized void markCompleted(String pluginName) {
+            pending.remove(pluginName);
+        }
+
+        synchronized void markFailed(String pluginName, String failCode) {
+            pending.remove(pluginName);
+            failed.append(pluginName).append(":").append(failCode).append(",");
+        }
+
+        synchronized String pendingIds() {
+            StringBuilder ids = new StringBuilder();
+            for (String name : pending) {
+                ids.append(name).append(",");
+            }
+            return ids.toString();
+        }
+
+        synchronized String failedIds() {
+            return failed.toString();
+        }
+    }
+
+    /**
+     * Names a plugin for the launch analyzer: its pluginId, or the map key when the model is
+     * missing or has no id.
+     */
+    private static String pluginName(String key, AppConfigModel.PluginModel model) {
+        if (model != null && !TextUtils.isEmpty(model.pluginId)) {
+            return model.pluginId;
+        }
+        return key;
     }
 }
